Once the TCP connection is lost, this client never reconnects. If the server closes the connection, every later read returns -1 with ERR_READ while isOpen() still reports true. If a connect attempt fails, every later open() fails against the same closed socket until the caller runs close() and init() again. A terminal that restarts, or one that is briefly unreachable, therefore leaves the device unusable. When the connection is gone, the client should report itself as not open, and the next open() or read() should try a real, fresh connection to the same address.

Today init() is the only place that builds a Socket: an unconnected socket with a 100 ms read timeout. open() calls client.connect(termAddr) on it, and isOpen becomes true on success. Nothing later clears isOpen, apart from close(), which also clears isInit. So the object's idea of "open" is set once and never revisited.

That causes two failures. In the first, a connect attempt fails, for example because the peer refuses it. The JDK closes a socket whose connect fails, but isInit stays true and the same client field is kept. Every later open(), including the one at the start of each read(), calls connect on that closed socket. Each one fails with ERR_OPEN and a "socket is closed" description, not the real reason. In the second, the peer closes the connection. The input stream then returns -1 on every read, so read() gives -1 with ERR_READ. isOpen stays true, so the next open() just resets error to OK and reports success, and the loop repeats for ever. A broken-pipe SocketException on write behaves the same way: ERR_WRITE is set, but the client still claims to be open.

A java.net.Socket cannot be connected a second time, so the fix has to replace the socket, not just flip a flag. I use one private helper for this. It marks the client not open, closes the old socket while ignoring any close failure apart from logging it, and puts a new unconnected socket with the same 100 ms timeout in client. isInit and termAddr are left alone, so open() can connect again to the stored address without another init(). Socket creation moves into a small factory method that both init() and the helper use, so the timeout setup lives in one place.

Another option would be to call close() from these paths. But close() clears isInit, so open() would then answer NO_INIT and the caller would have to know to call init() again. That is the kind of manual recovery this change is meant to remove. I also keep the error codes exactly as they are: a failed connect still gives ERR_OPEN with the exception message, end of stream still gives ERR_READ, and a SocketException on write still gives ERR_WRITE. The helper does not touch error or addErrDescription, so the reported cause stays the real one.

I drop the connection in four cases: a failed connect in open(), a read that returns a negative count, a SocketException in read(), and a SocketException in write(). A SocketTimeoutException in read() is a normal outcome of the 100 ms timeout when no data is waiting, so it must not reset anything and it keeps its TIMEOUT branch. The generic exception branches also stay as they are, because they may come from something other than a dead stream. A partial read still gives ERR_READ as documented, but the connection is kept, since the socket is still fine.

Example one: the server closes the connection while the client is open. Today the first read gives -1 and ERR_READ. Later reads give the same, and isOpen() stays true. With the new lines, the first read still gives -1 and ERR_READ, but isOpen() becomes false. The next read() calls open(), which connects a new socket. If the server is back, that read proceeds normally. Example two: the first connect is refused. Today every later open() fails against the closed socket. Now each open() tries a fresh socket, and the description carries the actual connect error.

close() keeps working. After a drop, isOpen is false and isInit is true, so the else branch closes the fresh socket and clears both flags. The class header still holds, and the end-of-stream comment in read() needs one more clause about the dropped connection. Callers that build the client through the factory or pass it to the decoder keep the same public methods.

A test should pin down three things. After a local server accepts a connection and then closes it, read() returns -1 and isOpen() becomes false. A second read() after the server accepts again returns data. After a refused connect, a later open() against a listening server succeeds without a new init().

@@ -34,12 +34,7 @@
 				termAddr = deviceParameters.getIpAddress();
 				// A fresh socket is made for each init. The 100 ms timeout makes a read with no
 				// incoming data end as TIMEOUT instead of blocking.
-				client = new Socket();
-				try {
-					client.setSoTimeout(100);
-				} catch (SocketException e) {
-					logger.e(this.getClass().getName(), e);
-				}
+				client = createSocket();
 				logger.i(termAddr.toString());
 				isInit = true;
 				error = ErrorNetwork.OK;
@@ -68,6 +63,8 @@
 				} catch (Exception ex) {
 					error = ErrorNetwork.ERR_OPEN;
 					addErrDescription = ex.getMessage();
+					// A socket whose connect failed cannot be connected again.
+					dropConnection();
 				}
 			}
 		}
@@ -85,17 +82,21 @@
 			try {
 				// Caps the expected count at the socket's receive buffer size. One stream read may
 				// return fewer bytes; for example, 5 of 64 are returned as 5 but marked ERR_READ,
-				// and end of stream returns -1.
+				// and end of stream returns -1 and drops the connection so the next open() reconnects.
 				int readBytes = Math.min(read.length, client.getReceiveBufferSize());
 				if(readBytes > 0) {
 					result = client.getInputStream().read(read);
 					error = result == readBytes ? ErrorNetwork.OK : ErrorNetwork.ERR_READ;
+					if (result < 0) {
+						dropConnection();
+					}
 				} else {
 					error = ErrorNetwork.OK;
 				}
 			} catch (SocketException ex1) {
 				error = ErrorNetwork.ERR_READ;
 				addErrDescription = ex1.getMessage();
+				dropConnection();
 			} catch (SocketTimeoutException ex2) {
 				// SocketTimeoutException does not extend SocketException, so a read timeout lands
 				// here rather than in the branch above.
@@ -130,6 +131,7 @@
 				} catch (SocketException e) {
 					error = ErrorNetwork.ERR_WRITE;
 					addErrDescription = e.getMessage();
+					dropConnection();
 				} catch (SocketTimeoutException ex2) {
 					error = ErrorNetwork.TIMEOUT;
 					addErrDescription = ex2.getMessage();
@@ -172,6 +174,29 @@
 			}
 		}
 		return !isOpen;
+	}
+
+	// The 100 ms timeout makes a read with no incoming data end as TIMEOUT instead of blocking.
+	private Socket createSocket() {
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(100);
+		} catch (SocketException e) {
+			logger.e(this.getClass().getName(), e);
+		}
+		return socket;
+	}
+
+	// Replaces a socket that can no longer carry data (failed connect, closed by the peer, broken
+	// stream) with a fresh unconnected one. isInit and termAddr stay, so open() can connect again.
+	private void dropConnection() {
+		isOpen = false;
+		try {
+			client.close();
+		} catch (IOException e) {
+			logger.e(this.getClass().getName(), e);
+		}
+		client = createSocket();
 	}
 
 	@Override
